The search history is hard-capped at 100 keywords. The adapter offers no way to keep a shorter or longer list, for example a handful of suggestions on a small screen, or a user who wants history trimmed. Please make the cap configurable: a cap chosen when the adapter is created, and one that can be changed later. Lowering it should trim the oldest keywords right away. Code that creates the adapter as today must keep exactly the current behaviour: 100 entries, with the oldest dropped when a new keyword arrives on a full list.

Today the cap lives in the static final MAX_LENGTH, set to 100, and insertKeywordEntry is the only place that enforces it. It fetches every row through getAllKeywordEntries, newest first by _ID. If the count is at least MAX_LENGTH, it moves to the last row, reads that row's keyword and deletes it through removeKeywordEntry. It then deletes any copy of the new keyword, closes the cursor and inserts. Below the cap, it only removes an existing copy of the keyword so the re-inserted row gets a fresh, higher _ID.

Because the number is a compile-time constant, no caller can pick a different history size. The enforcement also only ever removes one row. That is enough while the table grows one row at a time under a fixed cap. It is not enough once the cap can change: lowering the cap from 100 to 10 would leave 90 surplus rows that a single-row removal never catches up on.

I keep MAX_LENGTH as the default, since other code may read it. I add a per-adapter int field maxLength that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor with MAX_LENGTH. The activity and the tests build the adapter with just a context, so they keep a cap of 100. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would make every insert trim to minus one, and a negative cap makes no sense for a history list.

For changing the cap later, I add getMaxLength and setMaxLength. The setter validates the same way, stores the value and trims the table at once, so what the user sees matches the new cap without waiting for the next search. It returns how many keywords it removed, which a settings screen can use for feedback. Raising the cap removes nothing.

The trimming needs a shared helper, because both the setter and insertKeywordEntry need "remove the oldest rows until at most keep remain". I write a private trimOldestEntries(int keep). It opens the full newest-first cursor, computes excess as count minus keep, and walks backwards from moveToLast with moveToPrevious, collecting at most excess keyword texts. It closes the cursor and only then deletes each collected text through removeKeywordEntry. Reading first and deleting afterwards avoids walking a cursor over a table that is changing under it.

The texts go into a list, which brings in java.util.ArrayList and java.util.List as new imports. The helper returns the count of successful removals.

Deleting by text instead of by _ID follows what the class already does. removeKeywordEntry is the existing delete path, and it already doubles single quotes. insertKeywordEntry keeps every keyword unique, so one text stands for one row. A deleteByIdRange on _ID would be a second deletion style for no gain, and it would skip the quoting that already exists.

Inside insertKeywordEntry, the full-table branch now compares against maxLength. It closes the first cursor and calls trimOldestEntries(maxLength - 1), so exactly one slot is free before the insert. It then still removes any copy of the keyword, exactly as before. The below-cap branch is untouched.

Under the default cap this reproduces the old behaviour exactly. With 100 rows, excess is 100 minus 99, so one row goes, and it is the last one in descending _ID order, the same row the old moveToLast picked. If the new keyword was itself that oldest row, the follow-up delete finds nothing, as the old comment said. If the keyword sat elsewhere in the list, the table ends at 98 rows plus the insert, the same as today. I keep that quirk because callers and tests may rely on the current counts.

Two examples. Take a cap of 3 set by the new constructor and a table holding, newest first, d, c, b. Inserting e finds a count of 3, which is at least 3. Excess is 3 minus 2, so b is removed, and the result is e, d, c. Under the present lines with the fixed cap of 100, the same three rows would just grow to four: e, d, c, b.

Second, with rows d, c, b, a and a call to setMaxLength(2), excess is 4 minus 2. The walk from the end collects a, then b, deletes both, and returns 2, leaving d, c. Today there is no such call, and the four rows would stay until the table reached 100.

There are a few edge cases. Two adapters can share the same database file with different caps. In that case the table may hold more rows than one adapter's cap, and the next insert through the smaller-capped adapter trims down to its own cap in one pass instead of one row at a time. That seems right. A cap of 1 means every insert at capacity empties the table and leaves only the newest keyword, which is the sensible meaning. The helper opens the database on demand through getAllKeywordEntries, so setMaxLength works after close(), in line with the other data methods. The cap is per adapter instance and not stored. An activity that wants a custom cap has to pass it each time it builds the adapter, and I leave persisting it to whoever adds a setting for it.

Several comments become false and need updating. The class comment says the table stays capped without saying the cap can be chosen. The MAX_LENGTH comment says insertKeywordEntry trims once the table holds this many, but after the change it is only the default. The comment in insertKeywordEntry speaks of "100 rows" and of removing "the" oldest row. I rewrite each so they describe maxLength and the trim to one free slot, and note that the default still drops exactly one row.

A test should pin down several things: a constructor cap of 3 followed by five distinct inserts keeps the newest three in descending order; setMaxLength to a lower value returns the number removed and leaves the newest rows; raising the cap returns 0; re-inserting an existing keyword into a full capped table moves it to the top without duplicating it; a cap of 0 throws from both the constructor and the setter. The existing test that inserts "k" + i past the limit should keep passing unchanged, since it uses the one-argument constructor and so the default of 100.

@@ -3,8 +3,9 @@
  * constructor only builds the open helper. open() or any read or write method opens the writable
  * database on demand, and each of those methods repeats that check, so work can continue after
  * close(). Inserting goes through the read and delete methods to drop duplicates and the oldest
- * row, so each keyword appears once and the table stays capped. Cursors returned by the get
- * methods belong to the caller, who must close them.
+ * rows, so each keyword appears once and the table stays capped. The cap defaults to MAX_LENGTH
+ * and can be chosen per adapter, at construction or later; lowering it trims the oldest rows at
+ * once. Cursors returned by the get methods belong to the caller, who must close them.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -17,6 +18,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordDbAdapter {
 	private static final String DATABASE_NAME = "keyword.db";
 	private static final int DATABASE_VERSION = 1;
@@ -26,8 +30,8 @@
 	final static boolean		DEBUG = false;
 	
 	/**
-	 * Row cap for the history; insertKeywordEntry trims the oldest row once the table holds this
-	 * many.
+	 * Default row cap for the history, used unless a cap is passed to the constructor or to
+	 * setMaxLength.
 	 */
 	static final int MAX_LENGTH = 100;
 	
@@ -47,8 +51,26 @@
 	 */
 	private SQLiteDatabase db;
 	
+	/**
+	 * Row cap for this adapter; insertKeywordEntry trims the oldest rows once the table holds
+	 * this many.
+	 */
+	private int maxLength = MAX_LENGTH;
+	
 	public KeywordDbAdapter(Context _context) { 
+		this(_context, MAX_LENGTH);
+	}
+	
+	/**
+	 * Builds an adapter whose history keeps at most _maxLength keywords; _maxLength must be at
+	 * least 1.
+	 */
+	public KeywordDbAdapter(Context _context, int _maxLength) { 
+		if (_maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + _maxLength);
+		}
 		context = _context; 
+		maxLength = _maxLength;
 		dbHelper = new MyDbHelper(context, DATABASE_NAME, 
 		null, DATABASE_VERSION);
 		}
@@ -75,6 +97,22 @@
 		return (db != null ? db.isOpen() : false);
 	}
 	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Changes the cap for this adapter. Lowering it removes the oldest rows right away so the
+	 * table fits; raising it removes nothing. Returns the number of keywords removed.
+	 */
+	public int setMaxLength(int _maxLength) {
+		if (_maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + _maxLength);
+		}
+		maxLength = _maxLength;
+		return trimOldestEntries(maxLength);
+	}
+	
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 on failure. Any row with the same
 	 * text is deleted first, so a repeated keyword moves to the top with a fresh, higher _ID.
@@ -86,17 +124,16 @@
 		
 		Cursor cursor = getAllKeywordEntries();
 		
-		// The cursor is sorted by _ID descending, so the last row is the oldest. At 100 rows it is
-		// removed before inserting, with any copy of the keyword, which keeps the count at 100 at
-		// most.
-		if (cursor.getCount() >= MAX_LENGTH) {
-			cursor.moveToLast();
-			String thisKeyword = cursor.getString(cursor.getColumnIndex("keyword"));
-			removeKeywordEntry(thisKeyword);
-			// Deleting the new keyword as well keeps it unique; if it was itself the oldest row,
+		// The cursor is sorted by _ID descending, so the last rows are the oldest. Once the table
+		// holds maxLength rows, the oldest are removed until one slot is free, with any copy of
+		// the keyword, which keeps the count at maxLength at most. Under the default cap a full
+		// table loses exactly its oldest row.
+		if (cursor.getCount() >= maxLength) {
+			cursor.close();
+			trimOldestEntries(maxLength - 1);
+			// Deleting the new keyword as well keeps it unique; if it was among the trimmed rows,
 			// this second delete finds nothing.
 			removeKeywordEntry(keyword);
-			cursor.close();
 		}
 		else {
 			
@@ -151,6 +188,30 @@
 		// empty.
 		ret = db.delete(KEYWORD_LIST_TABLE, null, null) > 0;
 		return ret;
+	}
+	
+	// Removes the oldest rows until at most keep remain; returns how many keywords were removed.
+	private int trimOldestEntries(int keep) {
+		Cursor cursor = getAllKeywordEntries();
+		// Newest first, so the rows to drop sit at the end; their texts are read before any
+		// delete so the cursor is not walked while the table changes.
+		List<String> oldest = new ArrayList<String>();
+		int excess = cursor.getCount() - keep;
+		if (excess > 0 && cursor.moveToLast()) {
+			int column = cursor.getColumnIndex("keyword");
+			do {
+				oldest.add(cursor.getString(column));
+			} while (oldest.size() < excess && cursor.moveToPrevious());
+		}
+		cursor.close();
+		
+		int removed = 0;
+		for (String thisKeyword : oldest) {
+			if (removeKeywordEntry(thisKeyword)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	//-------------------------------------------------------------------------
